The staff picker for an attendance team hides its failures. When a load or search gets no response, the old rows stay without a word, so they look like the answer to the new name. Confirming an empty list always asks the user to select staff, even if loading failed or nothing matched, and tapping select-all there does nothing visible. A missing attendance team silently widens the query. Tell the user what happened in each case, in the screen's language. The queries, the kept rows and the message for an unselected, non-empty list must stay as they are.

The core of the problem is in the observer on mViewModel.getStaffData(). It stops the refresh spinner, and if the value is null it skips the adapter update completely. Keeping the old rows is a sensible choice, because a failed refresh should not wipe the user's ticks. But nothing tells the user that the request failed. The spinner stops exactly as it does after a success.

This is most misleading after a search. getStaff sends whatever is in etName. If that request comes back null, the rows on screen belong to the previous name while the box shows the new one. The user can reasonably take them for the result of the search and confirm the wrong people.

The second weak point is the confirm handler. It collects the selected rows, and whenever that collection is empty it shows "请选择考勤人员". That is right when rows exist and none is ticked. When the adapter holds no rows at all, the user is asked for something impossible. The cause may be a load still running, a failed load or a name that matches nobody, and each needs a different reaction. Select-all has the same gap: over an empty adapter its forEach has nothing to visit, so the tap appears dead.

The third point is the team. The comment on entity states that without an attendanceTeam the query filters by name only. That fallback is deliberate, and I want to keep it, because AttendanceExportActivity opens this screen with a bundle and I still have to check whether it can legitimately omit the team. The user should however know that the list is not narrowed to a team, so initData says so once, right after parsing, and the request itself stays the same.

To choose the right wording, the screen has to remember how the last request ended. The adapter cannot tell me this, since an empty list looks the same after a failure and after a successful search without matches. A single boolean is not enough either, because "still loading" is a third case, and it is the normal one if somebody taps confirm immediately after opening. I therefore use a small private enum with LOADING, LOADED and FAILED, starting at LOADING.

I also need two names. requestName is the filter that getStaff last sent, and shownName is the filter behind the rows currently in the adapter. The observer copies the first into the second only when a response arrives. Reading etName at message time would be simpler but wrong, because the user may have typed something else since the request went out. getStaff now reads the box once and sends that same value, so the message and the query cannot disagree about it.

All the wording goes into two private functions. emptyListMsg explains why there is nothing to select, and both select-all and confirm use it, so they cannot drift apart. loadFailedMsg covers a null response. It falls back to emptyListMsg when there are no rows, and otherwise it says which rows are still on screen. Clearing the list on failure would be an alternative that avoids stale rows, but it would throw away selections and change behaviour that the existing comment describes as intended.

Take five rows loaded with an empty name, then a search for "张" that yields null. Today the spinner stops, the five rows remain and no message appears. With the new code loadState becomes FAILED, requestName is "张" and shownName is still "", so the user reads "搜索“张”失败，仍显示之前的人员". The five rows and their ticks are untouched.

Now take a first load that yields null, followed by a tap on confirm. Today the load failure is silent, and confirm answers "请选择考勤人员" over an empty list. With the new code both the failure and the tap say "考勤人员加载失败，请下拉刷新重试", which points to the action that can help. If the load had succeeded with no match for "张", the tap would instead say "没有符合“张”的考勤人员".

One less obvious case is a user who searched for "张", got rows, cleared the box and refreshed without success. The box is then empty while the rows are still filtered. loadFailedMsg handles this separately and names the old filter, because a generic refresh error would let the user believe that the short list is everyone. If the two names are equal, a plain statement that the previous rows are still shown is enough.

A response whose data is null still clears the list, as it does today, and I count it as LOADED. It may be that the server uses this form for a rejection, but the observer only distinguishes a null response from null data, and I do not want to invent a meaning for the latter. In select-all I show the message and then let the handler carry on instead of returning, so the label and checkbox are recomputed exactly as before.

Overlapping requests are a limit that I accept. If a second search starts before the first answer arrives, that first answer is attributed to the newer name, because an emission does not say which request it belongs to. This can only make the wording of a message inaccurate for a moment. It affects neither the rows nor what is sent. Tying responses to requests would have to happen in the view model, which is a larger job.

Two assumptions about the view model need checking. The first is that a failed request really emits null, which the existing null branch suggests. If some failure emits nothing, loadState stays LOADING and an empty list reports that it is still loading. The second is whether the shared request layer already shows its own network error. In that case the user probably sees two messages in a row, which is tolerable, because only this screen can say which rows are left.

A test should feed the observer null with rows present and check that the rows and ticks survive and that the message fits the old and new names. It should then tap confirm and select-all over an empty adapter in each of the three states. It should also pin that a non-empty list without ticks still gives "请选择考勤人员". Finally, opening without a team should show the notice and still send a request with no teamid.

@@ -6,6 +6,10 @@
  * goes through checkNum, which recomputes the count label, the checkbox and the select-all label.
  * Confirming stores the chosen staff in the shared static AttendanceExportActivity.staffList and
  * finishes with result code 11 and a summary text.
+ *
+ * loadState, requestName and shownName record how the last staff request ended and which name
+ * filter the rows belong to. They only serve the messages built by emptyListMsg and loadFailedMsg
+ * and never change what is requested or returned.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.enterprise.workbench
 
@@ -43,12 +47,36 @@
 
     /**
      * When this or its attendanceTeam is null, getStaff sends no teamid and filters by name only.
+     * initData tells the user about it once.
      */
     private var entity: AttendanceEntity? = null
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * How the latest staff request ended. An empty list alone does not tell a failed load from a
+     * search without matches.
+     */
+    private var loadState: LoadState = LoadState.LOADING
+
+    /**
+     * Name filter of the latest request, which may differ from what is typed in etName by now.
+     */
+    private var requestName: String = ""
+
+    /**
+     * Name filter that the rows in the adapter were loaded with. A failed request leaves it alone,
+     * because the old rows stay as well.
+     */
+    private var shownName: String = ""
 
     override fun initData() {
         json = getIntentStr(Constant.JSON)
         entity = gsonToBean(json, AttendanceEntity::class.java)
+        // The list still loads without a team, but it is wider than the user expects.
+        if (entity?.attendanceTeam == null) {
+            showMsg("未获取到考勤组，人员列表未按考勤组筛选")
+        }
 
         setTvTitle("考勤人员")
         mBinding.recycler.initRecycler()
@@ -70,15 +98,21 @@
         }
 
         // The refresh spinner is stopped on every emission. A null response keeps the old rows,
-        // while a response with null data clears the list.
+        // and the user is told so, while a response with null data clears the list.
         mViewModel.getStaffData().observe(this) {
             mBinding.recycler.refreshEndRecycler()
             if (it != null) {
+                loadState = LoadState.LOADED
+                shownName = requestName
                 if (it.data == null) {
                     personAdapter.setNewData(null)
                 } else {
                     personAdapter.setNewData(it.data.data)
                 }
+            } else {
+                // The state is set first, because loadFailedMsg may fall back to emptyListMsg.
+                loadState = LoadState.FAILED
+                showMsg(loadFailedMsg())
             }
             mBinding.recycler.emptyRecycler(personAdapter.data.isNullOrEmpty())
             // The count and select-all state are recomputed after each load, because the row count
@@ -93,13 +127,17 @@
     }
 
     private fun getStaff() {
+        // The name is read once, so that a later message names the filter that was really sent.
+        // With overlapping requests only the newest name is remembered.
+        requestName = mBinding.etName.getEditStr()
+        loadState = LoadState.LOADING
         val map: MutableMap<String, Any> = mutableMapOf()
         // Filters are nested under "data". The name is always sent and may be an empty string.
         map["data"] = mutableMapOf<String, Any>().apply {
             entity?.attendanceTeam?.let {
                 put("teamid", it.id)
             }
-            put("name", mBinding.etName.getEditStr())
+            put("name", requestName)
         }
         mViewModel.getAttendanceUser(map.toRequestBody())
     }
@@ -131,8 +169,44 @@
         return num
     }
 
+    /**
+     * Explains why there is no row to select. Only call it while the adapter is empty.
+     */
+    private fun emptyListMsg(): String {
+        return when (loadState) {
+            LoadState.LOADING -> "考勤人员加载中，请稍候"
+            LoadState.FAILED -> "考勤人员加载失败，请下拉刷新重试"
+            LoadState.LOADED -> {
+                if (shownName.isEmpty()) {
+                    "暂无可选的考勤人员"
+                } else {
+                    "没有符合“${shownName}”的考勤人员"
+                }
+            }
+        }
+    }
+
+    /**
+     * Message for a request that got no response. The old rows are kept in that case, so the text
+     * says which rows the user is still looking at.
+     */
+    private fun loadFailedMsg(): String {
+        return when {
+            personAdapter.data.isNullOrEmpty() -> emptyListMsg()
+            // Same filter as before: the rows are merely not up to date.
+            requestName == shownName -> "刷新失败，仍显示上次加载的人员"
+            // The name was cleared, but the rows are still narrowed by the old one.
+            requestName.isEmpty() -> "刷新失败，仍显示“${shownName}”的搜索结果"
+            else -> "搜索“${requestName}”失败，仍显示之前的人员"
+        }
+    }
+
     private fun click() {
         mBinding.checkAll.addClick {
+            // Without rows the steps below change nothing visible, so the reason is shown.
+            if (personAdapter.data.isNullOrEmpty()) {
+                showMsg(emptyListMsg())
+            }
             // The branch is picked by the label text that checkNum last wrote, so the two literals
             // must stay identical.
             if (mBinding.tvAll.getTextStr() == "全选") {
@@ -159,9 +233,14 @@
                     list.add(entity)
                 }
             }
-            // An empty selection shows a message and keeps the screen open.
+            // An empty selection shows a message and keeps the screen open. The user is asked to
+            // select staff only if there are rows to select from.
             if (list.isEmpty()) {
-                showMsg("请选择考勤人员")
+                if (personAdapter.data.isNullOrEmpty()) {
+                    showMsg(emptyListMsg())
+                } else {
+                    showMsg("请选择考勤人员")
+                }
                 return@addClick
             }
             // The list is handed over through a static field rather than the intent, and it
